Binding the agent-search info row is harder to read than its job warrants. One call to the handler's cancel passes through two nested callback classes, the row view is fetched under two names, each bind builds its own link movement method, and null checks lean on Kotlin's internal runtime package. Please bring this code to plain, current Java so the path from link tap to cancel is obvious. The row must look and behave as now, and missing values must still fail with a NullPointerException. Only the message for a null handler may be reworded.

What the row does is small: find the text view, prepare something that cancels the search, turn part of the text into a link, and make the link respond to taps. The present code buries that. `cancelAction` is an anonymous `Function0<Unit>` whose body calls `InfoViewholder.this.handler.cancel()`, and the argument given to `makeLinkSpan` is a second anonymous `Function0<Unit>` whose body only calls `cancelAction.invoke()`. Both have the same type and both return `Unit.INSTANCE`, so the outer one contributes nothing.

The second source of noise is the row view. `bind` copies `this.itemView` into a local `itemView`, and later copies the same field into `itemView1` just to ask for its context. A reader has to compare the two to learn that they are the same view. The field is directly usable under its own name, so I drop both locals and write `itemView` wherever the view is needed.

The null checks go through `Intrinsics` from `kotlin.jvm.internal`. That package is support code for what the Kotlin compiler emits, not an API for Java classes to call by hand. `Objects.requireNonNull` says the same thing with the standard library. It also returns its argument, so the constructor can check and assign `handler` in one statement, and the context can be checked as it is fetched. It needs Android API 19 or build-time desugaring, which is probably satisfied here but is worth confirming against the minimum SDK.

For the callback I keep `cancelAction` as a typed local and write it as a lambda, then hand that very object to `makeLinkSpan`. Writing the lambda straight into the argument list would be shorter still, but the call already carries six arguments, and the comment about wrapping `handler.cancel()` reads best beside a named value. The declared type `Function0<Unit>` also leaves nothing for the compiler to infer. Lambdas should be available: the inner anonymous class already captures `cancelAction` without a `final` modifier, which only compiles from Java 8 on.

The movement method follows the same line of thought. `new LinkMovementMethod()` creates an object on each bind, while the platform offers `LinkMovementMethod.getInstance()` as the usual way to get one. The class keeps its working state in the text it handles, not in itself, so sharing it between rows is safe. The comment explaining why a movement method is needed at all remains true and stays.

Take a tap on the link. Today the span calls the outer object's `invoke()`, which calls `cancelAction.invoke()`, which calls `handler.cancel()` once; afterwards the span calls `cancelAction.invoke()` directly and `handler.cancel()` still runs once. Now take a null handler. Today the constructor throws a NullPointerException with Kotlin's longer text about a parameter specified as non-null; afterwards it throws the same exception type with "handler must not be null". The callers I know of only construct the holder, and they go on compiling because the constructor signature is the same.

The other failures need a little care. If the layout has no `text1`, the present check throws a NullPointerException reading "itemView.text1 must not be null", so I pass that full sentence to `requireNonNull`, and I do the same for `itemView.context`. The explicit checks on the row view itself can go, since `itemView.findViewById` dereferences it at once and would throw the same exception type. I keep the `TextView` cast, because it works whether or not `findViewById` is generic in the SDK being compiled against. I also leave alone the way `compositeString` is read back from the text view; whether that holds up when a row is bound twice is a separate question about behaviour.

A test should pin down the outcome, not the shape of the code: bind a row, click the link span, and expect exactly one `cancel()` on a fake handler. It should also check that the text view has a `LinkMovementMethod` after binding, and that constructing the holder with a null handler throws a NullPointerException.

@@ -16,9 +16,9 @@
 import com.ixvimex.neu.polisku.pencarianAgen.StatusPencarianParentHandler;
 import com.ixvimex.neu.polisku.util.LinkUtil;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -31,25 +31,18 @@
 
     public InfoViewholder(View view, StatusPencarianParentHandler handler) {
         super(view);
-        Intrinsics.checkNotNullParameter(handler, "handler");
-        this.handler = handler;
+        this.handler = Objects.requireNonNull(handler, "handler must not be null");
     }
 
     @Override
     public void bind(PencarianAgentDataType.Info data) {
-        View itemView = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         TextView infoTV = (TextView) itemView.findViewById(R.id.text1);
-        Intrinsics.checkNotNullExpressionValue(infoTV, "itemView.text1");
+        Objects.requireNonNull(infoTV, "itemView.text1 must not be null");
         // Wraps handler.cancel() as a Function0 so the link span can call it without knowing the
         // handler.
-        Function0<Unit> cancelAction = new Function0<Unit>() {
-
-            @Override
-            public Unit invoke() {
-                InfoViewholder.this.handler.cancel();
-                return Unit.INSTANCE;
-            }
+        Function0<Unit> cancelAction = () -> {
+            handler.cancel();
+            return Unit.INSTANCE;
         };
         // Reads the string currently set on the TextView, as laid out by the row's layout, rather
         // than building it here.
@@ -59,19 +52,11 @@
         String plainText = resultOfStringSplit.getFirst();
         String link = resultOfStringSplit.getSecond();
 
-        View itemView1 = this.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView1, "itemView");
-        Context context = itemView1.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
+        Context context = Objects.requireNonNull(itemView.getContext(), "itemView.context must not be null");
         // R.font.link_text_font is a font resource used for the link
-        infoTV.setText(LinkUtil.INSTANCE.makeLinkSpan(context, plainText, link, R.color.colorHyperLink, R.font.link_text_font, new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                cancelAction.invoke();
-                return Unit.INSTANCE;
-            }
-        }));
+        infoTV.setText(LinkUtil.INSTANCE.makeLinkSpan(
+                context, plainText, link, R.color.colorHyperLink, R.font.link_text_font, cancelAction));
         // Without LinkMovementMethod the span is drawn but taps never reach its click handler.
-        infoTV.setMovementMethod(new LinkMovementMethod());
+        infoTV.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
